A feed setup part carries three raw counts: how many people were applied, how many wait for review, and how many the feed holds. Nothing says what they add up to. A screen that wants to show how far a setup has got must do that arithmetic itself, for one part and again for a list of parts. A part should tell how many feed people are still unmatched and what whole percent is applied, and the same percent should be available across several parts, weighted by people. Percentages round down, never pass 100, and are 0 for an empty feed.

FeedSetupPart is a pure holder. The constructor stores applied, toReview and feedPeople as public ints, and toString prints them, but the class says nothing about how the three relate. The question a user of a setup actually has is how much of the feed is done and how much has no match at all, and today that answer has to be put together by whoever reads the fields. I know that FeedSetupRepository builds a part with the size of a suggestion map as toReview, and that parts also travel as a List<FeedSetupPart>, so the question comes up for one part and for a group.

The arithmetic looks trivial, which is exactly why it tends to be written slightly differently in each place. Subtracting two counts from a third can go below zero, dividing by feedPeople fails when it is 0, and averaging percentages over a list gives a wrong picture when feeds differ in size. Those three decisions belong next to the counts, so I want them made once, in this class.

For one part I add unmatched(), which is feedPeople less applied less toReview with a floor of zero, and appliedPercent(), which is the applied share in whole percent. For a group I add a static overallAppliedPercent that sums applied and people first and divides once at the end. Both percentages go through one private percent method, so rounding and the empty case cannot drift apart.

I considered storing the derived values as extra fields. That would mean more constructor parameters or more state in a class whose header promises field-by-field equality over two strings and three counts, and the values follow entirely from what is already there. Methods leave the constructor and the fields as they are, so the existing construction in the repository keeps compiling. I also considered leaving the list total to the class that holds the list, but then the cap and the rounding rule would have to be repeated there.

Take a part with applied 12, toReview 3 and feedPeople 20. At present a reader gets those three numbers and nothing more. With the new methods unmatched() gives 5 and appliedPercent() gives 60. Put it in a list with a second part that has applied 1 and feedPeople 80. The second part alone is at 1 percent, since 100 / 80 rounds down, and the plain average of 60 and 1 would be about 30. The overall figure is 13 applied out of 100 people, so 13 percent, which is what the user would recognise as progress.

The constructor does not check that the counts fit together, so I do not assume they do. If applied is 5 and feedPeople is 4, unmatched() gives 0 and the percent is 100 rather than 125. In the group total I cap each part separately before summing, because otherwise an overcounted part would hide people still missing in another one. Rounding down matters at the top end: 199 of 200 shows 99, so 100 is reached only when applied has caught up with feedPeople. An empty feed, and an empty list, give 0 instead of a division by zero. The sums are long, so multiplying by 100 does not overflow.

One assumption deserves a check. unmatched() treats applied and toReview as separate groups of people in the same feed. That is probably what the repository means, but if a person could be counted in both, or if the suggestion map could hold several entries per person, the result would come out too low. I put a short comment by the counts so this reading is explicit, and I extend the class description, which would otherwise present the class as a plain value only.

A test should pin down the 12, 3, 20 case, the overcounted part both alone and beside an unfinished one, 199 of 200, a feed with no people, an empty list, and the two-part list whose weighted result of 13 differs from the average. Nothing in the screens changes by itself; callers still have to start using these figures where they want to show progress.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of two required strings and three counts, with field-by-field equals, a matching
- * hashCode and a toString that lists every field.
+ * hashCode and a toString that lists every field. From the counts it also derives how far the setup
+ * of the feed has got, for one part or for a list of parts.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +13,7 @@
 
     public final String guideId;
     public final String sourceId;
+    // The derived figures read applied and toReview as separate groups within feedPeople.
     public final int applied;
     public final int toReview;
     public final int feedPeople;
@@ -26,6 +30,22 @@
         this.applied = applied;
         this.toReview = toReview;
         this.feedPeople = feedPeople;
+    }
+
+    /**
+     * The number of people in the feed that are neither applied nor waiting for review; zero when
+     * those two counts together reach or pass feedPeople.
+     */
+    public int unmatched() {
+        return Math.max(0, feedPeople - applied - toReview);
+    }
+
+    /**
+     * The share of the feed's people that is applied, in whole percent from 0 to 100, rounded
+     * down; 0 for a feed without people.
+     */
+    public int appliedPercent() {
+        return percent(Math.min(applied, feedPeople), feedPeople);
     }
 
     @Override
@@ -68,4 +88,26 @@
         return HashHelper.finish(feedPeople, ")", sb);
     }
 
+    /**
+     * The applied share over all the given parts, weighted by the people in each feed and rounded
+     * like appliedPercent(); 0 when the parts hold no people.
+     */
+    public static int overallAppliedPercent(List<FeedSetupPart> parts) {
+        long applied = 0;
+        long people = 0;
+        for (FeedSetupPart part : parts) {
+            // Capped per part, so that a surplus in one feed cannot hide a gap in another.
+            applied += Math.min(part.applied, part.feedPeople);
+            people += part.feedPeople;
+        }
+        return percent(applied, people);
+    }
+
+    private static int percent(long applied, long people) {
+        if (people == 0) {
+            return 0;
+        }
+        return (int) (applied * 100 / people);
+    }
+
 }
